The dialog tests only touch the first and simplest path of each dialog kind. Several visible behaviours are never pinned down: the alert dialog's title, message and negative label, a message box with OK alone being cancelled, a text input answered with its untouched starting text or with edited text that is then discarded, sheet items other than index 1, a date changed in the picker before confirming, and the picker's negative button. Nothing checks that overlapping dialogs, answered out of order, still report under their own ids, although the suite's header says the ids tie each answer to its request.

Each test opens one dialog at a time and answers it through `press` or `cancel`. Both helpers act on whatever `latestDialog()` or `ShadowDialog.getLatestDialog()` returns. The recorded `NativeSide.calls()` list is then compared in order. That layout works, but it leaves real gaps in what each dialog kind is held to.

For the alert dialog, only the positive label "Yes" is checked. The title, the message and the "No" label on the negative button could all go missing without any failure. There is also the mixed case where only a positive label is given and the negative one is empty. The empty-label case already shows that an empty negative label hides the button. I want to show that this still holds when the positive label is real ("Go"), and that cancelling such a dialog still answers false.

The message box has the same kind of gap. Style 1 hides the negative button, and the only cancel case uses style 2. A dialog with OK alone can still be cancelled, for example with the back key. The header says that in every test cancelling gives the negative answer, so cancelling a style 1 box should report `messageBoxCallback(4, false)`. That is worth pinning, because a missing cancel listener for the single-button style would leave the native side waiting forever.

The text input test checks that edited text travels with a positive answer. It never checks the two neighbouring cases. The first is a positive answer when the user has not touched the field: the starting text "Ann" should be sent as it stands. The second is text typed and then thrown away with the negative button. The case with id 2 currently presses "Back" on an empty field, so the null it gets proves little. Typing "Typed" into that field first makes the null meaningful. The same case passes "Save" and "Back" as labels and never checks them, so I assert both through `buttonText`.

The alert sheet test checks the item count and clicks index 1. An off-by-one mapping in either direction would fail that case, but a mapping that only breaks at the edges would not. Clicking index 0 and index 2 closes that gap. I also assert the labels "a", "b" and "c" in order through `getItems()`, and the "Pick" title. This makes the comment's claim that items keep their array order an actual check rather than an inference from one click.

The date picker test checks the limits and the day of the month, but not the year or the month of the initial date. That matters here because of the zero-based month mentioned in the comment. A picker started on April (3) or on the wrong year would pass today, as long as the day were 15. With the new checks, `picker.getYear()` must be 2024 and `picker.getMonth()` must be `Calendar.MARCH`, which is 2.

More importantly, the date test only confirms the initial date. An implementation that echoed the initial date instead of reading the picker would pass. So I open a third picker with the same bounds, call `picker.updateDate(2024, Calendar.JULY, 4)` and press positive. The answer must be `datePickerCallback(3, true, 2024, 6, 4)`, where July is 6 under the same zero-based rule. Under the current lines the only expectation is `datePickerCallback(1, true, 2024, 2, 15)`, which cannot tell those two implementations apart.

The picker's negative button is also untested; only cancel is. On the platform `DatePickerDialog`, the negative button calls `cancel()`, so it should reach the same cancel path. The fourth case therefore expects `datePickerCallback(4, false, 0, 0, 0)`, in line with the suite's rule that cancelling and the negative answer agree. The date tests already call `press` on a `DatePickerDialog` through `latestDialog()`, so the helper works for it unchanged.

The largest addition is a test with overlapping dialogs. Native code can request a second dialog before the first is answered. The header says the recorded calls tie each id to exactly one answer, yet no test ever has two dialogs open at once. A bug that stored only the current request id in a shared field would pass every present test and fail in real use. The new test opens a message box (id 1), a text input (id 2) and an alert dialog (id 3), keeping a reference to each. It answers them in the order 2, 1, 3 and expects `textInputCallback(2, true, Ann)`, `messageBoxCallback(1, false)` and `alertDialogCallback(3, true)`, in that order.

That test needs to press a button on a dialog that is no longer the latest one, and the current `press(int)` always goes through `latestDialog()`. I considered reaching into the dialogs directly in the new test with `getButton(...).performClick()` followed by `idle()`. That would repeat the helper's idling rule in a second place. Instead I add an overload `press(AlertDialog, int)` that holds the click and the idle along with their comment, and make `press(int)` delegate to it with `latestDialog()`. Behaviour for existing callers stays identical: click, then idle.

Storing the references needs `android.app.AlertDialog` imported. `shadowOf(latestDialog())` already yields a `ShadowAlertDialog`, so `latestDialog()` probably returns that platform class, and assigning its result to an `AlertDialog` local should compile. This still has to be checked against `AppTestCase`. Before answering anything, the test asserts the titles of the first and third dialogs. That shows the references really point at distinct dialogs, and not three handles on the last one.

Some edge cases stay out on purpose. I do not assert what a positive answer with an emptied text field looks like, because the rendering of an empty string in `NativeSide.calls()` is not established anywhere in the suite. I also do not explore the fourth argument of `displayAlertSheet`, since nothing shown says what `true` means there. Every new expectation follows either from a comment already in the file or from platform dialog behaviour.

No existing assertion is loosened. The expected lists only grow, new ids are appended after the old ones, and the old ids keep their answers. One case does change in setup: id 2 of the text input now has text typed before "Back" is pressed. It still expects `textInputCallback(2, false, null)`, so its claim gets stronger, not weaker.

Finally, the header comment should mention that one test keeps several dialogs open and answers them out of order, so that a reader knows why `press` has a dialog-taking form. The comment inside the single-dialog helper moves with the click and idle into the overload, where it still describes exactly what happens.

@@ -3,7 +3,9 @@
  * back to the native side. Each test opens dialogs with distinct request ids and answers them with
  * a button, an item or a cancel. It then idles the main looper so any posted callback runs. At the
  * end the recorded NativeSide calls are compared in order, which ties each id to exactly one
- * answer. In every test here, cancelling gives the negative answer.
+ * answer. One test keeps several dialogs open at once and answers them out of order, so an answer
+ * can only reach the right id if each dialog remembers its own. In every test here, cancelling
+ * gives the negative answer.
  */
 package net.brineza.helper;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -32,9 +35,13 @@
 public class DialogsTest extends AppTestCase {
 
     private static void press(int button) {
+        press(latestDialog(), button);
+    }
+
+    private static void press(AlertDialog dialog, int button) {
         // Idling after the click lets any callback posted to the main thread reach NativeSide
         // before the next dialog or assertion.
-        latestDialog().getButton(button).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -71,14 +78,23 @@
         NativeUtils.displayMessageBox(3, "Title", "Text", 2);
         cancel();
 
+        // Style 1 has no negative button, yet it can still be cancelled, and that answers false
+        // too.
+        NativeUtils.displayMessageBox(4, "Title", "Text", 1);
+        cancel();
+
         assertEquals(Arrays.asList("messageBoxCallback(1, true)", "messageBoxCallback(2, false)",
-                "messageBoxCallback(3, false)"), NativeSide.calls());
+                "messageBoxCallback(3, false)", "messageBoxCallback(4, false)"), NativeSide.calls());
     }
 
     @Test
     public void alertDialogAnswersItsButtonsAndCancelling() {
         NativeUtils.displayAlertDialog(1, "Title", "Text", "Yes", "No");
+        ShadowAlertDialog shown = shadowOf(latestDialog());
+        assertEquals("Title", shown.getTitle().toString());
+        assertEquals("Text", shown.getMessage().toString());
         assertEquals("Yes", buttonText(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", buttonText(DialogInterface.BUTTON_NEGATIVE));
         press(DialogInterface.BUTTON_NEGATIVE);
 
         // With empty labels, the positive button falls back to "OK" and the negative button is not
@@ -91,8 +107,15 @@
         NativeUtils.displayAlertDialog(3, "Title", "Text", "Yes", "No");
         cancel();
 
+        // A real positive label with an empty negative one still hides the negative button, and
+        // cancelling such a dialog answers false.
+        NativeUtils.displayAlertDialog(4, "Title", "Text", "Go", "");
+        assertEquals("Go", buttonText(DialogInterface.BUTTON_POSITIVE));
+        assertNull(buttonText(DialogInterface.BUTTON_NEGATIVE));
+        cancel();
+
         assertEquals(Arrays.asList("alertDialogCallback(1, false)", "alertDialogCallback(2, true)",
-                "alertDialogCallback(3, false)"), NativeSide.calls());
+                "alertDialogCallback(3, false)", "alertDialogCallback(4, false)"), NativeSide.calls());
     }
 
     @Test
@@ -110,22 +133,37 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         NativeUtils.displayTextInput(2, "", "", "", "", "Save", "Back");
-        assertEquals("", ((EditText) shadowOf(latestDialog()).getView()).getText().toString());
+        assertEquals("Save", buttonText(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Back", buttonText(DialogInterface.BUTTON_NEGATIVE));
+        EditText discarded = (EditText) shadowOf(latestDialog()).getView();
+        assertEquals("", discarded.getText().toString());
+        // Text typed before a negative answer is thrown away rather than sent.
+        discarded.setText("Typed");
         press(DialogInterface.BUTTON_NEGATIVE);
 
         NativeUtils.displayTextInput(3, "Title", "Text", "", "", "", "");
         cancel();
+
+        // Untouched starting text is sent as it stands on a positive answer.
+        NativeUtils.displayTextInput(4, "Title", "Text", "Name", "Ann", "", "");
+        press(DialogInterface.BUTTON_POSITIVE);
 
         // Only a positive answer carries the typed text, and both negative and cancelled answers
         // pass null.
         assertEquals(Arrays.asList("textInputCallback(1, true, Bob)", "textInputCallback(2, false, null)",
-                "textInputCallback(3, false, null)"), NativeSide.calls());
+                "textInputCallback(3, false, null)", "textInputCallback(4, true, Ann)"), NativeSide.calls());
     }
 
     @Test
     public void alertSheetAnswersPickedIndexOrMinusOne() {
         NativeUtils.displayAlertSheet(1, "Pick", new String[]{"a", "b", "c"}, true);
-        assertEquals(3, shadowOf(latestDialog()).getItems().length);
+        ShadowAlertDialog sheet = shadowOf(latestDialog());
+        assertEquals("Pick", sheet.getTitle().toString());
+        CharSequence[] items = sheet.getItems();
+        assertEquals(3, items.length);
+        assertEquals("a", items[0].toString());
+        assertEquals("b", items[1].toString());
+        assertEquals("c", items[2].toString());
         // Items keep their array order, so clicking the second item answers with index 1.
         shadowOf(latestDialog()).clickOnItem(1);
         idle();
@@ -134,7 +172,17 @@
         // Cancelling the sheet answers -1 instead of an item index.
         cancel();
 
-        assertEquals(Arrays.asList("alertSheetCallback(1, 1)", "alertSheetCallback(2, -1)"), NativeSide.calls());
+        // The first and last items answer with their own indexes, not shifted by one.
+        NativeUtils.displayAlertSheet(3, "Pick", new String[]{"a", "b", "c"}, true);
+        shadowOf(latestDialog()).clickOnItem(0);
+        idle();
+
+        NativeUtils.displayAlertSheet(4, "Pick", new String[]{"a", "b", "c"}, true);
+        shadowOf(latestDialog()).clickOnItem(2);
+        idle();
+
+        assertEquals(Arrays.asList("alertSheetCallback(1, 1)", "alertSheetCallback(2, -1)",
+                "alertSheetCallback(3, 0)", "alertSheetCallback(4, 2)"), NativeSide.calls());
     }
 
     @Test
@@ -149,6 +197,8 @@
         // The picker's limits are the min and max dates in milliseconds.
         assertEquals(min.getTimeInMillis(), picker.getMinDate());
         assertEquals(max.getTimeInMillis(), picker.getMaxDate());
+        assertEquals(2024, picker.getYear());
+        assertEquals(Calendar.MARCH, picker.getMonth());
         assertEquals(15, picker.getDayOfMonth());
         press(DialogInterface.BUTTON_POSITIVE);
 
@@ -157,7 +207,40 @@
         NativeUtils.displayDatePicker(2, null, null, null);
         cancel();
 
-        assertEquals(Arrays.asList("datePickerCallback(1, true, 2024, 2, 15)", "datePickerCallback(2, false, 0, 0, 0)"),
+        // The answer carries the date shown in the picker when the button is pressed, not the
+        // initial one, so July 4 gives month 6.
+        NativeUtils.displayDatePicker(3, initial.getTime(), min.getTime(), max.getTime());
+        picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        picker.updateDate(2024, Calendar.JULY, 4);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The negative button answers just as cancelling does.
+        NativeUtils.displayDatePicker(4, initial.getTime(), min.getTime(), max.getTime());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("datePickerCallback(1, true, 2024, 2, 15)", "datePickerCallback(2, false, 0, 0, 0)",
+                "datePickerCallback(3, true, 2024, 6, 4)", "datePickerCallback(4, false, 0, 0, 0)"),
                 NativeSide.calls());
     }
+
+    @Test
+    public void overlappingDialogsAnswerTheirOwnIds() {
+        // Each dialog keeps its own id even when later dialogs are shown on top of it and answered
+        // first.
+        NativeUtils.displayMessageBox(1, "First", "Text", 2);
+        AlertDialog first = latestDialog();
+        NativeUtils.displayTextInput(2, "Second", "Text", "", "Ann", "", "");
+        AlertDialog second = latestDialog();
+        NativeUtils.displayAlertDialog(3, "Third", "Text", "Yes", "No");
+        AlertDialog third = latestDialog();
+        assertEquals("First", shadowOf(first).getTitle().toString());
+        assertEquals("Third", shadowOf(third).getTitle().toString());
+
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        press(third, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("textInputCallback(2, true, Ann)", "messageBoxCallback(1, false)",
+                "alertDialogCallback(3, true)"), NativeSide.calls());
+    }
 }
